The user-action diagnosis step does more work than it needs to each time its view is built or its Continue state changes. Every view creation allocates a fresh click listener for the confirm checkbox and another for the help button, even when the fragment is only recreating the same screen. Each Continue show/hide request also pushes a visibility change onto the checkbox even when it already has that visibility. The step should reuse what it can and skip redundant updates. Checkbox toggling, Continue enabling and help navigation must behave exactly as they do today.

Today onViewCreated builds a new anonymous View.OnClickListener for mConfirmCheckbox every time it runs. Inside showHelpButtonOrPanel, when showPanel is true, it builds a second anonymous listener for mHelpButton. Neither listener captures anything specific to that view instance. The checkbox one only flips mChecked and calls enableButton for BUTTON_ID_CONTINUE. The help one only calls onHelpButtonClick. Both read state through fragment fields, so a per-view allocation buys nothing. The diagnosis activities create these fragments as wizard steps, and views are likely torn down and rebuilt as the user moves back and forth. So this is a recurring cost on a path that gets exercised.

The second spot is showButton. For BUTTON_ID_CONTINUE it calls mConfirmCheckbox.setVisibility with VISIBLE or INVISIBLE on every call. The engine probably calls showButton repeatedly while the step is active, often with the same value. Each call re-enters the view's flag machinery for no visible change. A cheap getVisibility comparison first avoids that. The switch still ignores every other identifier and leaves them to super.showButton, which keeps running first.

I plan one final View.OnClickListener field, created once with the fragment, that both controls use. It tells them apart by comparing the clicked view with mConfirmCheckbox and mHelpButton. I compare references rather than switching on R ids. That works regardless of whether the generated ids are compile-time constants. Because the comparison reads the fields at click time, it stays correct after the view is recreated and the fields point to new widgets.

I considered two other options. One was to keep two separate listener fields. The other was to make the fragment itself implement the click interface. Two fields would work but add an extra member for no gain. Implementing the interface on the fragment would widen the public type of a class that three activities and a Kotlin activity instantiate directly. A private field keeps the surface unchanged.

The checkbox branch keeps its exact logic and its comment. mChecked is toggled rather than read back from the checkbox, and the result is passed to enableButton. setSaveEnabled(false), setChecked(mChecked) and the initial GONE visibility stay as they are. showHelpButtonOrPanel still attaches the listener only when showPanel is true and still uses GONE otherwise, so its comment stays accurate. onHelpButtonClick keeps its null-listener warning and still passes getButtonEventParameters, which returns null.

Example one: mChecked is false and the user taps the checkbox. Under the present code, the per-view anonymous listener sets mChecked to true and calls enableButton(BUTTON_ID_CONTINUE, true). Under the new code, the shared listener sees view == mConfirmCheckbox and does the same two things. Tapping help goes through the else branch to onHelpButtonClick, just as the old inner listener did.

Example two: showButton(BUTTON_ID_CONTINUE, false) arrives twice in a row after the checkbox was shown. Today both calls run setVisibility(View.INVISIBLE). With the new lines, the first call sees VISIBLE, differs from INVISIBLE, and applies it. The second call sees INVISIBLE already set and skips. A first showButton(BUTTON_ID_CONTINUE, true) right after creation still compares GONE against VISIBLE and applies it, so the distinction between the GONE used at creation and the INVISIBLE used when hiding is preserved. If showButton were called before onViewCreated, mConfirmCheckbox would be null and it would fail as it does now. I am not adding a guard.

A test should cover several things. Toggling the checkbox twice must leave Continue disabled and mChecked false. The help click must reach onButtonClicked with BUTTON_ID_HELP and null parameters. After a view is destroyed and recreated, clicks on the new widgets must still be recognised. Repeated showButton calls with the same flag must leave the checkbox visibility unchanged. Showing after hiding must still move it from INVISIBLE to VISIBLE.

@@ -43,6 +43,24 @@
 
     private boolean mChecked = false;
     private boolean mShowHelpButton = true;
+
+    /**
+     * Click listener shared by the confirm checkbox and the help button, created once for the
+     * fragment's lifetime instead of on every view creation.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            if (view == mConfirmCheckbox) {
+                // The flag is toggled here rather than read from the checkbox, so both stay in
+                // step only while every change comes through this click.
+                mChecked = !mChecked;
+                enableButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_CONTINUE, mChecked);
+            } else if (view == mHelpButton) {
+                onHelpButtonClick();
+            }
+        }
+    };
 
     // </editor-fold>
 
@@ -94,15 +112,7 @@
         // The checkbox mirrors mChecked and does not restore its own state separately.
         mConfirmCheckbox.setSaveEnabled(false);
         mConfirmCheckbox.setChecked(mChecked);
-        mConfirmCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is toggled here rather than read from the checkbox, so both stay in
-                // step only while every change comes through this click.
-                mChecked = !mChecked;
-                enableButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_CONTINUE, mChecked);
-            }
-        });
+        mConfirmCheckbox.setOnClickListener(mClickListener);
         // The checkbox starts hidden and appears only when showButton is asked to show Continue.
         mConfirmCheckbox.setVisibility(View.GONE);
     }
@@ -132,10 +142,13 @@
         // space, unlike the GONE used at creation. Other ids are handled by the parent only.
         switch (id) {
             case BUTTON_ID_CONTINUE:
-                if(show)
-                    mConfirmCheckbox.setVisibility(View.VISIBLE);
-                else
-                    mConfirmCheckbox.setVisibility(View.INVISIBLE);
+            {
+                // Skip the update when the checkbox already has the requested visibility.
+                final int visibility = show ? View.VISIBLE : View.INVISIBLE;
+                if (mConfirmCheckbox.getVisibility() != visibility) {
+                    mConfirmCheckbox.setVisibility(visibility);
+                }
+            }
                 break;
         }
     }
@@ -151,12 +164,7 @@
         // The listener is attached only when the button is shown.
         if (showPanel) {
             // Set listener and show button.
-            mHelpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onHelpButtonClick();
-                }
-            });
+            mHelpButton.setOnClickListener(mClickListener);
             mHelpButton.setVisibility(View.VISIBLE);
         } else {
             mHelpButton.setVisibility(View.GONE);
